On the project mode screen, any message passed to showError is always written into the event host field, whichever host field the user was working in. If someone taps or confirms the web host or answer host field and the presenter reports a problem, the text lands in the event host field instead. That overwrites a host value the user never touched, and no message appears where they are looking. The message should go into the host field the user last clicked or confirmed. Before any such interaction it should still go to the event host field. The choice should survive the fragment being recreated.

The screen shows three editable host fields keyed "event_host", "web_host" and "answer_host". The click listener routes a tap on each one to the presenter's matching EnabledTap method: onTtnetEnabledTap, onDynamicEnabledTap and onFlutterEnabledTap. The editor action listener routes a done or Enter action in the same fields to the DisabledTap methods. The presenter talks back through the MineListView callbacks, and one of them is showError. Today showError ignores all of this context. After its empty check it always looks up "event_host" and calls setText with the message. Its local variable is even called answerHostItem, which suggests the field it was meant to target was never settled.

The result is that a message probably meant for the answer host or web host overwrites whatever the user typed into the event host field. That value is also what showEmpty later reads, trims and saves with setEventSenderHost. So a stray message can turn into a failed save there: its "event_host_error" toast fires when the text fails the host:port pattern. The field the user was actually editing shows nothing.

The fragment already learns which host field the user is working in. Both listeners read the view tag into a local key before they switch on it. So the simplest correct fix is to remember that key when it names a host field, and have showError write into the remembered field. I keep a field that holds the key, initialised to "event_host" so the behaviour before any interaction matches today's exactly. A small helper, rememberErrorTarget, updates it only when the key passes an isHostKey check against the three host keys. Both listeners call it right after reading the tag.

I considered choosing the target from the message itself, or adding a parameter to showError. The message is free text from the presenter, and showError is a MineListView interface method the presenter probably calls for other views too. Changing its signature would reach beyond this fragment. Tracking the last host interaction stays local and needs nothing from the presenter.

I also considered making every click count, including "jump_to_webview", "jump_to_flutter" or the barcode entry. The barcode entry has no text field of its own to write into, but findItem on their keys would give an EditItem for the webview and flutter jumps. Those are input fields for URLs, not places for an error. So clicks and done actions on anything other than the three host fields leave the target alone. The isHostKey check enforces that.

The key uses TextUtils.equals, so a null tag gives false and leaves the target alone. The switch statements still run on the key afterwards, so their behaviour for every tag stays as it is. Remembering the key happens before the presenter call, which matters if the presenter reports an error synchronously from inside the tap. By then the target already points at the field that was tapped.

In the editor listener the remembering goes after the early return for actions other than IME_ACTION_DONE and IME_NULL. An action that returns false without being handled should not move the target. Only a confirmed done, which actually reaches the DisabledTap methods, does.

showError keeps its empty-message early return, so a null or empty message still changes nothing. It then looks up the remembered key. If that lookup gives no EditItem it falls back to "event_host" and keeps the existing null and instanceof guard before setText. In practice the three host EditItems are always built in buildItems, so the fallback only matters if the list changes later or findItem runs before initData. In that case findItem returns null and the method returns, as it does today.

Rotation or process death would otherwise reset the target to the default. So I override onSaveInstanceState to store the key under a private bundle key, and I restore it in initViews, which already receives savedInstanceState. The restore runs through isHostKey too, so a missing or unexpected stored value keeps the default. The bundle key is private to this fragment and nothing else reads it, so no stored format or server setting depends on it. The override calls super first so the fragment's own state keeps being saved.

The restore happens in initViews before addItemViews. It only sets a string and does not depend on the views. I put it there rather than in initData because initData has no access to the bundle.

Two examples show the difference. Suppose the user has "10.0.0.1:8080" in the event host field, taps the answer host field, and the presenter then calls showError("bad host"). Today the event host field becomes "bad host" and the answer host field is unchanged. With the new code the answer host field becomes "bad host" and the event host keeps "10.0.0.1:8080". In the second case the screen has just opened and nothing was tapped, and showError("bad host") arrives. Both today and afterwards the event host field becomes "bad host", because the target starts as "event_host".

Comments that the new behaviour makes false need updating. The class header says showError writes into the event host field, and the comment inside showError says the lookup targets event_host. Both now describe the last-used host field with the event host as fallback. I also note in the click listener comment that the clicked host field becomes the error target.

A test should pin down several points. With no interaction, a non-empty message goes to "event_host". After a click on "web_host" or "answer_host", the message goes to that field and the event host text is untouched. A click on "jump_to_webview" after a host click does not move the target. An editor action other than done or IME_NULL does not move it. An empty message changes no field. Saving state after an answer host tap and restoring into a new instance keeps the answer host as the target, and a bundle holding an unknown key falls back to the event host.

Callers outside the fragment only start it through WDRootActivity.start with the class. Nothing about how it is created or how the presenter calls its interface methods changes, so that caller keeps working as before.

@@ -5,8 +5,9 @@
  * into listRoot with divider lines. initActions creates three listeners, binds them to every item
  * and routes events to DebugPresenter by the view's tag string, matched against the item keys. The
  * MineListView callbacks read the host edit items, save them into AppData and show a toast, and
- * showError writes text into the event host field. items must be built before initViews and
- * initActions, since both return early when it is null.
+ * showError writes text into the host field the user last clicked or confirmed, falling back to the
+ * event host field. items must be built before initViews and initActions, since both return early
+ * when it is null.
  */
 package com.ss.android.wenda.mine.fragment;
 
@@ -60,6 +61,19 @@
     private SwitchButton.OnCheckStateChangeListener checkChangeListener;
     private TextView.OnEditorActionListener editorActionListener;
 
+    /**
+     * Key under which the error target survives a recreation of the fragment.
+     */
+    private static final String STATE_ERROR_TARGET_KEY = "project_mode_error_target_key";
+    /**
+     * Host field that receives showError text until the user works in another host field.
+     */
+    private static final String DEFAULT_ERROR_TARGET_KEY = "event_host";
+    /**
+     * Key of the host field the user last clicked or confirmed with done; showError writes there.
+     */
+    private String errorTargetKey = DEFAULT_ERROR_TARGET_KEY;
+
     @Override
     @NonNull
     protected MvpPresenter createPresenter(Context context) {
@@ -150,7 +164,20 @@
         titleBar.dividerLine.setVisibility(View.GONE);
         titleBar.setLeftIcon(R.drawable.backicon_all_selector);
         titleBar.setTitleBarActionClickListener(this);
+        restoreErrorTarget(savedInstanceState);
         addItemViews();
+    }
+
+    private void restoreErrorTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only a key of one of the three host fields is accepted; anything else keeps the default.
+        String restoredKey = savedInstanceState.getString(STATE_ERROR_TARGET_KEY);
+        if (isHostKey(restoredKey)) {
+            errorTargetKey = restoredKey;
+        }
     }
 
     private void addItemViews() {
@@ -181,8 +208,10 @@
             public void onThrottledClick(View v) {
                 // A click on a host field calls the presenter's matching EnabledTap method, while
                 // pressing done in the same field calls the DisabledTap method in
-                // editorActionListener.
+                // editorActionListener. The clicked host field also becomes the field that
+                // showError writes into.
                 String key = (String) v.getTag();
+                rememberErrorTarget(key);
                 switch (key) {
                     case "event_host":
                         ((DebugPresenter) getPresenter()).onTtnetEnabledTap();
@@ -238,6 +267,8 @@
                 }
 
                 String key = (String) v.getTag();
+                // Only a handled done action moves the error target to this host field.
+                rememberErrorTarget(key);
                 switch (key) {
                     case "event_host":
                         ((DebugPresenter) getPresenter()).onTtnetDisabledTap();
@@ -269,6 +300,25 @@
                 // whichever fit it.
                 item.bind(clickListener, checkChangeListener, editorActionListener);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TARGET_KEY, errorTargetKey);
+    }
+
+    private static boolean isHostKey(String key) {
+        return TextUtils.equals(key, "event_host")
+                || TextUtils.equals(key, "web_host")
+                || TextUtils.equals(key, "answer_host");
+    }
+
+    private void rememberErrorTarget(String key) {
+        // Clicks and done actions on items other than the host fields leave the target as it is.
+        if (isHostKey(key)) {
+            errorTargetKey = key;
         }
     }
 
@@ -364,13 +414,17 @@
             return;
         }
 
-        // The lookup targets the event_host field, so a non-empty message replaces that field's
-        // text.
-        MineItem answerHostItem = findItem("event_host");
-        if (answerHostItem == null || !(answerHostItem instanceof EditItem)) {
-            return;
-        }
-
-        ((EditItem) answerHostItem).setText(errorMessage);
+        // The lookup targets the host field the user last clicked or confirmed, so a non-empty
+        // message replaces that field's text and leaves the other host fields alone.
+        MineItem targetItem = findItem(errorTargetKey);
+        if (!(targetItem instanceof EditItem)) {
+            // Fall back to the event_host field when the remembered field cannot be found.
+            targetItem = findItem(DEFAULT_ERROR_TARGET_KEY);
+        }
+        if (targetItem == null || !(targetItem instanceof EditItem)) {
+            return;
+        }
+
+        ((EditItem) targetItem).setText(errorMessage);
     }
 }
